Calling setTitle or setContent on this dialog after it has been shown once has no visible effect. The texts are only bound when the dialog is first created, so a reused dialog keeps showing its old title and body. Later calls should update what is on screen.

Right now setTitle and setContent only store the string in the title and content fields. Those fields are read once in onCreate, where they are pushed into tv_title and tv_context. A Dialog runs onCreate only once per instance, on the first show. Dismissing it and showing it again reuses the same views without binding anything again. So a caller that keeps one instance and changes the texts between shows sees stale text.

For example, take a dialog shown with the title "打开活动专区". It is dismissed, then setTitle("关闭活动专区") is called and it is shown again. Today it still displays "打开活动专区". After the fix the second show displays "关闭活动专区". The body behaves the same way through setContent. The current caller builds a fresh dialog each time, so it keeps working unchanged. Reuse is simply not supported today, and the header comment even documents that limitation.

I keep references to tv_title and tv_context as instance fields, assigned in onCreate where they are looked up now. Each setter then stores the value and, if the view already exists, sets the text on it directly. I considered calling findViewById inside the setters, but that is wrong before onCreate: it would force the window's decor view to be built before the content view is set. A null check on a field assigned in onCreate avoids that. Before the first show the field is null and only the stored string matters, which onCreate still applies as before. The local declaration in onCreate shrinks to tv_gb only, so the assignments go to the fields.

The header comment says the texts take effect only before the first show, and that becomes false, so it has to be rewritten. The setters touch views, so like any view update they should be called on the UI thread. That is also true of show() itself, so this adds no new requirement. A test should show the dialog, dismiss it, change the title and content, show it again, and assert that tv_title and tv_context hold the new strings. It should also check that calls made before the first show still appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog, 80% of the screen wide, with a caller-supplied title and body, a tv_gb
- * button that dismisses it and a tv_dis button that hands off to an OnClick callback. The texts
- * are read only in onCreate, so setTitle and setContent take effect only when called before the
- * dialog is first shown.
+ * button that dismisses it and a tv_dis button that hands off to an OnClick callback. setTitle
+ * and setContent may be called before or after the dialog is first shown; once the views exist,
+ * later calls update the visible texts.
  */
 package com.jc.ydqd.main;
 
@@ -37,12 +37,23 @@
         super(context, R.style.CustomDialog);
     }
 
+    /**
+     * Bound in onCreate; null until the dialog has been created.
+     */
+    private TextView tv_title, tv_context;
+
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (tv_context != null) {
+            tv_context.setText(content);
+        }
     }
 
     public void setOnClick(OnClick onClick){
@@ -56,7 +67,7 @@
         // texts are bound.
         init();
 
-        TextView tv_gb, tv_title, tv_context;
+        TextView tv_gb;
         tv_gb = findViewById(R.id.tv_gb);
         tv_title = findViewById(R.id.tv_title);
         tv_context = findViewById(R.id.tv_context);
